The broker detail tab tests wait for server answers with copied polling loops that just stop after a fixed number of rounds and carry on. When an answer never comes, the test fails later with a null pointer or a wrong count. The unknown-broker test can even pass without any detail request being made, because an empty header is also what an untouched page shows. Every wait should fail clearly, naming what it waited for. The retry case should check more closely what a failed load-more leaves behind. Going back to the award tab after the comment tab is not covered at all.

Every wait in these tests is the same hand-written loop. It runs up to 300 rounds, or 100 in the unknown-broker test. Each round idles the main looper for 100 ms and sleeps 50 ms. When the bound runs out, nothing happens: the loop exits and the test goes on as if the wait had worked. The waits differ only in their condition: a fragment under a tag, a non-empty adapter, a count of at least 12, a cleared loading state, or a recorded request.

That silent fall-through is the real weakness. In loadMoreAfterAFailedOneAsksForTheSamePage, if the "Comment" fragment never appears, page is still null after the loop. The next use of page.refreshLayout throws a NullPointerException, which says nothing about a missing comment page. In the first test, a missing guide fragment shows up only as a failed assertTrue on instanceof.

The unknown-broker test is worse. Its loop waits at most 100 rounds for "getBrokerDetail" to appear in server.getRequests(). It then idles another second and asserts that the name, score and tabs texts join to "". Suppose the activity never sends the detail request. After 100 rounds the loop ends, the header is empty because nothing filled it, and the test passes. It is meant to show that an unknown broker leaves the header empty, but it cannot tell that apart from a page that never asked for anything.

I want a single wait that keeps the current timing and fails by name. It is a private static method taking a description and a BooleanSupplier. Each round idles 100 ms of looper time, checks the condition and returns if it holds, then sleeps 50 ms. After 300 rounds it calls fail with "Timed out waiting for " plus the description. A second helper waits for a fragment under a tag and returns it. A third waits for the "Comment" fragment, asserts it is a QsCommentFragment, and then waits for its adapter to have rows. The two tests that open the comment tab both need that last step.

I keep the 100 ms idle and 50 ms sleep rather than one long idle. Answers come from server threads, so real time has to pass between idles. The existing loops already settled on that mix.

One small difference is order. The old loops test their condition before the first idle. The new wait idles once and then checks. A condition that already holds now costs one extra 100 ms idle. That cannot change any outcome, because idling the looper only lets pending work run, and every condition here only becomes true over time.

The unknown-broker wait moves from 100 rounds to 300. That gives more time, but a timeout now fails the test instead of letting it pass, so the check is strictly sharper. Its comment gains a note that the test fails if the request never arrives.

The retry test also skips checks it could make. Before the failed load-more it never confirms the first page holds 10 rows, so the final 12 rests on an assumption. Between the failed attempt and the retry it never checks that the failure added nothing. I add assertEquals(10, page.adapter.getCount()) after the first page arrives and again after the failed load-more clears its loading state.

At the end I add assertEquals(2, page.page) after the existing count of 12. The first test already pins the counter at 2 after one successful load-more. If the failure had advanced the counter, the successful retry would leave it at a higher value. So the counter and the row count now agree on "same page asked again".

For the retry waits, the conditions are written as !page.refreshLayout.isLoading(), matching the old loop conditions. The first test's load-more wait becomes page.adapter.getCount() >= 12, and it keeps its assertEquals(12, ...) afterwards. That way an overshoot to more than 12 still fails with the exact count. All lambdas capture page, acti or server, and each is assigned once, so they are effectively final.

The missing case is tab switching beyond a single pass. The first test shows that each tab hides the one before it: the guide is hidden, not removed, when the award tab opens. Nothing checks what happens when the user goes back. The new test opens the award tab after the guide arrives, then the comment tab, then the award tab again. It asserts that findFragmentByTag("Award") is the same instance as before and is no longer hidden. It also asserts that the guide and comments are both hidden and that the comment fragment is still the same instance under its tag. Finally it checks that the award page still holds the broker's activity HTML. That pins the hide-and-show scheme the first test relies on and catches a second ActiDetailFragment being added, or the comments being dropped.

The edge cases behave as follows. With a healthy server, every wait ends in its first few rounds and the tests pass as before. If the comment page never arrives in the retry test, the old code throws a NullPointerException at page.refreshLayout. The new code fails with "Timed out waiting for fragment Comment", or "the first page of comments" if the fragment exists but its adapter stays empty. For broker 999 with no detail request ever sent, the old test passes with an empty header. The new test fails with "Timed out waiting for the detail request for broker 999".

Other parts must follow. The imports gain assertFalse, assertSame, fail and java.util.function.BooleanSupplier. The file's header comment describes the waits as looping up to 300 rounds, which would no longer be the whole truth, so it now also says they fail naming what they waited for. It also mentions the return to the award tab. The one-second idle after clicking the award tab stays as it is, because that fragment is added in response to the click, not to a server answer. tearDown is untouched, and the new test assigns controller like the others so that tearDown can destroy it.

@@ -1,15 +1,20 @@
 /*
  * Opens QsDetailActi against KaihuServer and works its tabs: the guide tab with the broker's guide
  * page, the award tab with its activity page, and the comment tab with paged comments and
- * load-more, including a retry after a failed load-more. It also checks that an unknown broker
- * leaves the header blank. Server answers come on other threads. So the waits loop: idle 100 ms of
- * main-looper time, check, sleep 50 ms of real time, for up to 300 rounds. Each test must assign
- * controller, because tearDown destroys it and then clears what QsMgr holds for the application.
+ * load-more, including a retry after a failed load-more, and a return to the award tab after the
+ * comment tab. It also checks that an unknown broker leaves the header blank. Server answers come
+ * on other threads. So the waits loop: idle 100 ms of main-looper time, check, sleep 50 ms of real
+ * time, for up to 300 rounds, and fail naming what they waited for if it never comes. Each test
+ * must assign controller, because tearDown destroys it and then clears what QsMgr holds for the
+ * application.
  */
 package com.evtanix.plat.kaihu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The broker detail page opens on its guide tab (KaihuGuideFragment with the broker's guide from
@@ -62,14 +68,9 @@
         controller = Robolectric.buildActivity(QsDetailActi.class,
                 QsDetailActi.newIntent(RuntimeEnvironment.getApplication(), "339", "")).setup();
         QsDetailActi acti = controller.get();
-        Fragment guide = null;
         // The guide fragment is added under the tag "Kaihu" only after the broker's answer is
-        // handled, so the test polls for it.
-        for (int i = 0; i < 300 && guide == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            guide = acti.getSupportFragmentManager().findFragmentByTag("Kaihu");
-            Thread.sleep(50);
-        }
+        // handled, so the test waits for it.
+        Fragment guide = awaitFragment(acti, "Kaihu");
         assertTrue(guide instanceof KaihuGuideFragment);
         assertTrue(pageOf(guide).contains("示例证券开户攻略"));
         assertEquals("继续开户", text(guide.getView(), R.id.btn_continue));
@@ -85,16 +86,10 @@
         assertTrue(pageOf(award).contains("示例证券新客活动"));
 
         acti.findViewById(R.id.userComment).performClick();
-        Fragment comments = acti.getSupportFragmentManager().findFragmentByTag("Comment");
-        // The comment fragment may not exist yet, and its adapter fills later, so the loop waits
-        // for both.
-        for (int i = 0; i < 300 && (comments == null || ((QsCommentFragment) comments).adapter.getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            comments = acti.getSupportFragmentManager().findFragmentByTag("Comment");
-            Thread.sleep(50);
-        }
+        // The comment fragment may not exist yet, and its adapter fills later, so the wait covers
+        // both.
+        QsCommentFragment page = awaitComments(acti);
         assertTrue(award.isHidden());
-        QsCommentFragment page = (QsCommentFragment) comments;
         assertEquals("写评论", text(page.getView(), R.id.cs_comment_btn));
         assertEquals("问题管理", text(page.getView(), R.id.mine_comment_btn));
         // The first comment carries the id of the broker that was asked for, 339.
@@ -103,10 +98,7 @@
         assertEquals(10, page.adapter.getCount());
         // Setting loading on the refresh layout starts a load-more, as a pull-up would.
         page.refreshLayout.setLoading(true);
-        for (int i = 0; i < 300 && page.adapter.getCount() < 12; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        await("the second page of comments", () -> page.adapter.getCount() >= 12);
         assertEquals(12, page.adapter.getCount());
         // After one load-more has arrived, the page counter reads 2: first page 10 rows plus
         // second page 2 rows gives 12.
@@ -120,31 +112,51 @@
                 QsDetailActi.newIntent(RuntimeEnvironment.getApplication(), "339", "")).setup();
         QsDetailActi acti = controller.get();
         acti.findViewById(R.id.userComment).performClick();
-        QsCommentFragment page = null;
-        for (int i = 0; i < 300 && (page == null || page.adapter.getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            page = (QsCommentFragment) acti.getSupportFragmentManager().findFragmentByTag("Comment");
-            Thread.sleep(50);
-        }
+        QsCommentFragment page = awaitComments(acti);
+        assertEquals(10, page.adapter.getCount());
         // The load-more request fails (nothing listens there); the next load-more is the retry.
         System.setProperty(KaihuServer.SERVER_URL_KEY, "http://127.0.0.1:1/");
         page.refreshLayout.setLoading(true);
         // Waits until the failed load-more clears the loading state.
-        for (int i = 0; i < 300 && page.refreshLayout.isLoading(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        await("the failed load-more to finish", () -> !page.refreshLayout.isLoading());
+        // A failed load-more adds no rows.
+        assertEquals(10, page.adapter.getCount());
         // Points requests back at the real server before the retry.
         System.setProperty(KaihuServer.SERVER_URL_KEY, server.getBaseUrl());
         page.refreshLayout.setLoading(true);
-        for (int i = 0; i < 300 && page.refreshLayout.isLoading(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        await("the retried load-more to finish", () -> !page.refreshLayout.isLoading());
         // 12 means the retry fetched page 2, the same page the failed attempt asked for. If the
         // failure had moved the page counter on, the retry would ask for a later page and the
         // count would not be 10 plus 2.
         assertEquals(12, page.adapter.getCount());
+        // The counter agrees: the retry was the first load-more to arrive, so it reads 2, as after
+        // a load-more that succeeds at once.
+        assertEquals(2, page.page);
+    }
+
+    @Test
+    public void returningToTheAwardTabShowsTheSameAwardPage() throws Exception {
+        KaihuServer.startAndPoint();
+        controller = Robolectric.buildActivity(QsDetailActi.class,
+                QsDetailActi.newIntent(RuntimeEnvironment.getApplication(), "339", "")).setup();
+        QsDetailActi acti = controller.get();
+        Fragment guide = awaitFragment(acti, "Kaihu");
+        acti.findViewById(R.id.actiDetail).performClick();
+        Fragment award = awaitFragment(acti, "Award");
+        acti.findViewById(R.id.userComment).performClick();
+        QsCommentFragment comments = awaitComments(acti);
+        assertTrue(award.isHidden());
+
+        // Tapping the award tab again shows the fragment added the first time instead of adding
+        // another, and hides the comments without removing them.
+        acti.findViewById(R.id.actiDetail).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(award, acti.getSupportFragmentManager().findFragmentByTag("Award"));
+        assertFalse(award.isHidden());
+        assertTrue(guide.isHidden());
+        assertTrue(comments.isHidden());
+        assertSame(comments, acti.getSupportFragmentManager().findFragmentByTag("Comment"));
+        assertTrue(pageOf(award).contains("示例证券新客活动"));
     }
 
     @Test
@@ -154,14 +166,45 @@
                 QsDetailActi.newIntent(RuntimeEnvironment.getApplication(), "999", "")).setup();
         View header = controller.get().findViewById(R.id.tv_name).getRootView();
         // Waits until the detail request for the unknown broker 999 is recorded, then gives its
-        // answer one more second of looper time.
-        for (int i = 0; i < 100 && !server.getRequests().contains("getBrokerDetail"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // answer one more second of looper time. If the request never comes the test fails, since
+        // an untouched header would be empty as well.
+        await("the detail request for broker 999",
+                () -> server.getRequests().contains("getBrokerDetail"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The three texts are joined so that one assertion requires all of them to be empty.
         assertEquals("", text(header, R.id.tv_name) + text(header, R.id.tv_prize_score) + text(header, R.id.tv_tabs));
+    }
+
+    /**
+     * Runs the main looper until condition holds: each round idles 100 ms of looper time, checks,
+     * then sleeps 50 ms of real time, for up to 300 rounds. Fails naming what was awaited if the
+     * condition never holds, so that a missing answer is reported as such rather than as a later
+     * null or a wrong count.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /** Waits until the activity holds a fragment under tag and returns it. */
+    private static Fragment awaitFragment(QsDetailActi acti, String tag) throws InterruptedException {
+        await("fragment " + tag, () -> acti.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return acti.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the comment fragment and then for its first page of comments. */
+    private static QsCommentFragment awaitComments(QsDetailActi acti) throws InterruptedException {
+        Fragment fragment = awaitFragment(acti, "Comment");
+        assertTrue(fragment instanceof QsCommentFragment);
+        QsCommentFragment page = (QsCommentFragment) fragment;
+        await("the first page of comments", () -> page.adapter.getCount() > 0);
+        return page;
     }
 
     private static String text(View root, int id) {
